A business object query can only be run to the end: it pages through every match until none is left or the thread is interrupted. Callers that need just a sample or a bounded batch still pay for the whole result set. Let them give the builder a maximum number of objects, after which no more pages are fetched. Pages stay whole, so the last one may overshoot, but a maximum smaller than the page size should shrink the page to match. Reject values below 1, note an early stop at debug level, and leave queries without a maximum unchanged.

The loop in runQuery has two ways to finish normally: queryIterator.hasNext() turns false, or the current thread is interrupted. Each pass drains a page, adds resultPage.size() to objectCount, hands the page to the handler if there is one, and then calls nextPage(). Nothing in that cycle lets the caller say that enough objects have arrived. A caller that wants a few hundred objects of a type with a very large population has to walk through all of them, or interrupt its own thread, which is a blunt tool with effects well beyond this query.

The count needed for the decision already exists. objectCount is current as soon as the page is drained, so a limit needs only a comparison against it, and the question is where that comparison belongs. Adding it to the while condition looks tidy, but the condition is evaluated after nextPage() has run, so the iterator has probably already gone to the database for a page that nobody will use. I therefore compare just before nextPage() and break out there.

The position relative to the handler matters as well. The page that reaches the limit is already drained and counted, so it has to be delivered, otherwise the returned count covers objects that the handler never receives. The existing comment promises the same for interruption: a drained page is still handed over. Checking after onNewResultPage keeps that promise for both reasons to stop, and the comment can then speak for both.

I consider cutting the last page so that the limit is exact. The handler takes a BusinessObjectWithSelectList, and the loop passes on the very object that drainPage() returns. Trimming would mean altering that list or building another one, and either choice depends on details of the list class that I would have to check first. Whole pages are simpler and fit the way this task delivers results, so I document the overshoot: it can be at most one page minus one object, provided no page is larger than the configured size.

One case deserves better than that. With the default page size of 32 and a limit of 10, a whole page brings 32 objects, more than three times what is asked for. The page size is known when build() prepares the parameters, and setPageSize is already how the builder passes it on, so I lower it to the limit whenever the limit is smaller. I put this beside the MIB adjustment, which likewise changes queryParams after the common setup. The cast to short is safe, because it happens only when the limit is below a short value and the limit is at least 1.

Concrete values make the difference clear. Take 70 matches and a page size of 32. Today the pages are 32, 32 and 6 and objectCount ends at 70. With a limit of 40, the first page gives 32, which is below 40, so nextPage() runs; the second gives 64, which is at or above 40, so the loop ends and the third page is never requested. With a limit of 10 over the same matches, the page size becomes 10, the first page takes objectCount to 10, and the run ends there with exactly 10.

For the default I use Long.MAX_VALUE rather than zero or a separate flag. No real count gets there, so the comparison in the loop never succeeds, and the comparison with the page size in build() is false for every short. Queries that set no limit thus keep their page size and their paging, without a special branch in either place. Zero as a marker for no limit would also be a trap: a caller that computes a remaining budget and arrives at 0 would get an unbounded query instead of an empty one.

For the same reason the builder method refuses anything below 1 with an IllegalArgumentException that carries the value. A limit of 0 cannot be honoured anyway, since the check comes after a page has been delivered. Failing in the builder call puts the error where the wrong number is supplied, rather than later while the query is being prepared or run.

Stopping early should not disturb what follows the loop. The iterator is closed by try-with-resources on any exit, and interruption already leaves it with pages outstanding, so breaking out adds no new kind of exit. According to the header comment, onEnd receives the count, runQuery returns it, and the transaction is opened and committed around the run; a break is not a failure, so all of that should proceed as for a query that ran dry.

A count alone does not say whether a run ended because of the limit, and someone reading the log could take it for the full number of matches. I add a debug message in the branch that stops, naming the type pattern and the limit. It appears only when a limit is in force and reached. It does not claim that more matches exist, because finding that out would mean moving to the next page, which is the very cost the limit avoids. If the matches happen to end exactly at the limit, the message still appears and is still true.

The private constructor can take the extra long without affecting anyone outside the class, since instances come from the builder. The index producers, the ownership calculation and the index validation all go through that builder, and none of them has a limit to set today, so they continue to compile and receive the same pages. Two comments need mending as well: the one on DEFAULT_PAGE_SIZE, because a small limit now also overrides that value, and the header, which lists what the builder gathers and describes how runQuery counts.

Tests should pin the stopping point against a stubbed iterator, if the test setup allows one: limit 40 over pages of 32, 32 and 6 delivers two pages, returns 64 and calls nextPage() once. They should check that a limit of exactly 64 also stops after the second page, which guards the at-or-above comparison, and that 65 goes on to the third. Further cases are a limit of 10 reducing the page size to 10, a limit of 32 leaving it at 32, values 0 and -1 being rejected, and a query without a limit still reaching 70.

@@ -1,10 +1,10 @@
 /*
  * Runs one business object query built from a Query's type, vault and where expression, and passes
  * each result page, as the iterator returns it, to an optional result handler. Builder gathers
- * selects, order-bys, page size and substitution. withMIBData widens the query to scope ALL and
- * revision pattern scope:ALL. runQuery counts the objects across pages, calls onEnd with that
- * count even on failure, and returns it, inside the transaction that AbstractQueryTask.call opens
- * and commits.
+ * selects, order-bys, page size, substitution and an object limit. withMIBData widens the query
+ * to scope ALL and revision pattern scope:ALL. runQuery counts the objects across pages, stops
+ * after the page that reaches the object limit, calls onEnd with that count even on failure, and
+ * returns it, inside the transaction that AbstractQueryTask.call opens and commits.
  */
 package com.calnera.search.index.query;
 
@@ -33,12 +33,17 @@
 public class BusinessObjectQueryTask extends AbstractQueryTask {
 
 	/**
-	 * Page size of the query unless withPageSize overrides it.
+	 * Page size of the query unless withPageSize overrides it or withObjectLimit sets a smaller
+	 * limit.
 	 */
 	public static final short DEFAULT_PAGE_SIZE = 32;
 	
 	private final QueryParams queryParams;
 	private final IResultHandler<BusinessObjectWithSelectList> resultHandler;
+	/**
+	 * Number of objects after which no further page is fetched; Long.MAX_VALUE means no limit.
+	 */
+	private final long objectLimit;
 	
 	/**
 	 * Private, so instances come only from Builder.build; a null context fails in the superclass
@@ -47,9 +52,11 @@
 	private BusinessObjectQueryTask(Context ctx, 
 			QueryParams queryParams,
 			boolean updateQuery,
-			IResultHandler<BusinessObjectWithSelectList> resultHandler) {
+			IResultHandler<BusinessObjectWithSelectList> resultHandler,
+			long objectLimit) {
 	    super(ctx,updateQuery);
 		this.queryParams = queryParams;
+		this.objectLimit = objectLimit;
 		this.resultHandler = resultHandler;
 	}
 
@@ -67,20 +74,32 @@
         
 		try (QueryIterator queryIterator = queryParams.exec(ctx)) {
 			
-			// Interruption is checked only between pages; a page already drained is still handed
-			// to the handler.
+			// Interruption and the object limit are checked only between pages; a page already
+			// drained is still handed to the handler as a whole.
 			while (queryIterator.hasNext() && !currentThread.isInterrupted()) {
 				
 				BusinessObjectWithSelectList resultPage = queryIterator.drainPage();
 				
 				// Example: with page size 32 and 70 matches, pages of 32, 32 and 6 take
-				// objectCount to 32, 64 and 70.
+				// objectCount to 32, 64 and 70. An object limit of 40 ends the run after the
+				// second page, at 64.
 				objectCount += resultPage.size();
 				
 				if (resultHandler != null) {
 					
 					// The handler receives the drained page object itself, not a copy.
 					resultHandler.onNewResultPage(ctx, resultPage);
+				}
+				
+				// Checked before nextPage, so that no page is fetched only to be dropped.
+				if (objectCount >= this.objectLimit) {
+					
+					if (Log.BLOGGER.isDebugEnabled()) {
+						
+						Log.BLOGGER.debug(Log.getTenantMarker(ctx),"BusinessObject Type: {}; Stopped at object limit: {}", this.queryParams.getTypePattern(), this.objectLimit);
+					}
+					
+					break;
 				}
 				
 				queryIterator.nextPage();
@@ -126,6 +145,10 @@
 		 * False by default, which leaves scope and revision pattern at the QueryParams defaults.
 		 */
 		private boolean isMIB = false;
+		/**
+		 * Long.MAX_VALUE by default, which no object count reaches, so all pages are fetched.
+		 */
+		private long objectLimit = Long.MAX_VALUE;
 		
 		public Builder(Context context, Query query) {
 			
@@ -180,6 +203,25 @@
 			this.updateQuery = updateQuery;
 			return this;
 		}
+		
+		/**
+		 * Ends the query after the page that brings the number of objects to objectLimit or above;
+		 * later pages are not fetched. Pages are never cut, so the last one may exceed the limit.
+		 * A limit smaller than the page size also becomes the page size.
+		 * 
+		 * @throws IllegalArgumentException if objectLimit is below 1
+		 */
+		public Builder withObjectLimit(long objectLimit) {
+			
+			if (objectLimit < 1) {
+				
+				throw new IllegalArgumentException("Object limit must be at least 1, but is " + objectLimit);
+			}
+			
+			this.objectLimit = objectLimit;
+			return this;
+		}
+		
 		public Builder withMIBData(boolean isMIB) {
 			
 			this.isMIB = isMIB;
@@ -210,7 +252,13 @@
 				queryParams.setQueryScope(QueryParamsBase.QueryScope.ALL)
 				.setRevisionPattern("scope:ALL");
 			}
-			return new BusinessObjectQueryTask(this.context, queryParams, this.updateQuery, this.resultHandler);
+			
+			// A limit below the page size would otherwise be overshot by the very first page. The
+			// cast is safe, as the limit is smaller than a short here.
+			if (this.objectLimit < this.pageSize) {
+				queryParams.setPageSize((short) this.objectLimit);
+			}
+			return new BusinessObjectQueryTask(this.context, queryParams, this.updateQuery, this.resultHandler, this.objectLimit);
 		}
 	}
 }
